The screen does needless work in callbacks that run repeatedly. Every resume asks AccountManager for the account even when the first tab is already selected, and every inset dispatch sets the root padding again even when it already matches. Skip both; visible behaviour must stay the same.

In onResume, the outer condition is AccountManager.hasAccount() and the inner one is selectedTabPosition. The result only matters when the selected tab is not tab 0, yet the account is queried on every resume. Reading the position from the TabLayout is cheap, whereas hasAccount() may well touch stored state. dispatchWindowInsets has a similar habit: it calls updatePadding on every dispatch without comparing insets.top to the padding already on the root.

Both conditions in onResume must hold before the tab is switched, so I can test the position first and let && skip the account query. Remembering the account result in the fragment would also save calls, but it could go stale if the user signs in or out between two resumes, so I prefer a fresh query whenever the answer is needed. For the insets, comparing with paddingTop needs no extra state. The saving there is smaller, because View.setPadding already avoids requesting a layout when the values are equal; the comparison only spares the repeated padding update.

With tab 0 selected and no account, the present code queries the account, then finds nothing to do; the new code stops at the position. With tab 2 selected and no account, both select tab 0. With tab 2 and an account, both leave the tab alone. If no tab is selected, selectedTabPosition is -1, which still differs from 0, so that case also behaves as before. For insets, a second dispatch with a top of 80 on a root already padded by 80 now skips updatePadding, while a change to 0 is still applied.

One consequence is that binding is now read on every resume, even with an account. The view should exist by then, but a test should resume the fragment with an account present. I also need to check that hasAccount() has no side effect that a resume relies on. Tests should pin down that the account is not queried on tab 0, and that a signed-out user on another tab still returns to tab 0.

@@ -56,13 +56,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!AccountManager.hasAccount()) {
+        val tabTop = binding.tabTop
+        // The tab position is cheap to read, so it is tested first and the account is queried only
+        // when there is a tab to switch back from.
+        if (tabTop.selectedTabPosition != 0 && !AccountManager.hasAccount()) {
             // Without an account, any tab other than the first is switched back to tab 0 each time
             // the fragment resumes.
-            if (binding.tabTop.selectedTabPosition != 0) {
-                val selectTab = binding.tabTop.getTabAt(0)
-                binding.tabTop.selectTab(selectTab, true)
-            }
+            tabTop.selectTab(tabTop.getTabAt(0), true)
         }
 
     }
@@ -71,7 +71,10 @@
         super.dispatchWindowInsets(insets)
         with(binding.root) {
             // Only the top inset is applied, so content starts below the top system inset.
-            updatePadding(top = insets.top)
+            // A dispatch that repeats the current top inset leaves the padding alone.
+            if (paddingTop != insets.top) {
+                updatePadding(top = insets.top)
+            }
         }
     }
 
